There is no way to put the mod's settings back to their shipped defaults. Every option can only be changed one at a time, and the Ender Hopper rules make the way back awkward. Turning the hopper off also switches off its function and the Linked Barrel. Turning it back on restores neither, and those two must then be re-enabled in the right order. Add a single action that restores every option, including all four necklace tiers, to its default value and writes the config file once. Keep the necklace defaults in one place, so the action and the spec cannot drift apart.

Every public setter in Config follows the same pattern. It writes spec values, updates the matching mirror fields, and calls save(). That works for single toggles, but there is no operation that returns the whole config to its defaults. A settings screen that wants a "reset" button would have to call about twenty setters in a careful order.

The order is the real difficulty. setLinkedBarrelEnabled refuses true while enderHopperEnabled or enderHopperFunctionEnabled is false, and setEnderHopperFunctionEnabled refuses true while the hopper is off. Suppose a user calls setEnderHopperEnabled(false) and then setEnderHopperEnabled(true). The function flag and the barrel flag both stay false. A naive reset that calls setLinkedBarrelEnabled(true) before the other two would silently store false. Each setter also saves on its own, so a reset built from setters would write the file once per option.

I want a resetToDefaults method that avoids both problems. It writes every spec handle directly with its default value. It then calls bake() once to copy the spec into the mirror fields, and save() once to write the file. All three hopper-related defaults are true, so bake's dependency checks find nothing to correct. Running bake still keeps the single rule path in charge, instead of duplicating the cascade by hand. For the necklace tiers I loop over tiers 1 to 4 and go through the existing lookup helpers: getExperienceNecklaceTierEnabledValue, getExperienceNecklaceXpPercentValue and getExperienceNecklaceDurabilityValue. The loop never reaches a tier the helpers would reject, because it stops at the length of the four-entry default tables.

Those tables are the second part of the change. Right now the necklace defaults 25/50/75/95 and 24/48/96/192 appear twice. They are literals in the defineNecklacePercent and defineNecklaceDurability calls, and again as literals in the mirror array initializers. A reset would add a third copy. Instead I introduce two private static final arrays, DEFAULT_NECKLACE_XP_PERCENTS and DEFAULT_NECKLACE_DURABILITIES, indexed by tier minus one. I declare them next to MAX_NECKLACE_DURABILITY. Static initialization runs in textual order, so they must come before the static block that reads them. The tier definitions then read from them, and the comment that says the defaults "match the initial contents of the mirror arrays" is reworded to point at the shared tables.

The mirror arrays must not simply alias the default tables. setExperienceNecklaceXpPercent and setExperienceNecklaceMaxDurability write into experienceNecklaceXpPercents[tier - 1] and experienceNecklaceDurabilities[tier - 1] in place. Before the first bake those arrays are the initializer instances. If they were the default tables themselves, an early setter call would overwrite the defaults that reset depends on. So the initializers use clone(), and the field comment says so. bake allocates fresh arrays anyway, so after loading the question disappears, but the pre-bake window is real. I keep the tables private for the same reason: handing out a mutable array would let callers change the defaults.

Two examples show the effect. Take a config where the hopper was turned off and on again. Today enderHopperFunctionEnabled and linkedBarrelEnabled are both false, and the only way back is setEnderHopperFunctionEnabled(true) followed by setLinkedBarrelEnabled(true). After resetToDefaults, both are true and the spec holds true for both. Now take tier 3, whose durability was set with 5000 and therefore clamped to 1000. Today it stays at 1000 until someone types 96 back in. After the reset, getExperienceNecklaceMaxDurability(3) returns 96 again and getExperienceNecklaceXpPercent(3) returns 75. curiosPouchKeepOnDeath also comes out true, because bake copies the spec value, and the spec default is true.

The reset inherits the existing setters' behaviour before the config is loaded. It writes the spec handles the same way they do, and save() still skips the file write while COMMON_CONFIG is null. No setting names, sections or ranges change, so existing config files load exactly as before, and every current caller of the getters and setters behaves the same.

A test should pin down a few things. Change several values, including the hopper cascade and a clamped tier value, then call the reset, and check that every mirror field matches its spec default. It should also check that mutating a mirror array through a setter before any bake does not alter what a later reset restores.

@@ -62,6 +62,13 @@
      * setExperienceNecklaceMaxDurability.
      */
     public static final int MAX_NECKLACE_DURABILITY = 1000;
+    /**
+     * Necklace spec defaults indexed by tier minus one, like the mirror arrays. They feed the
+     * tier definitions, seed the mirror arrays and are restored by resetToDefaults. Kept private
+     * so callers cannot alter them.
+     */
+    private static final int[] DEFAULT_NECKLACE_XP_PERCENTS = new int[]{25, 50, 75, 95};
+    private static final int[] DEFAULT_NECKLACE_DURABILITIES = new int[]{24, 48, 96, 192};
 
     /**
      * Spec handles. Runtime code reads the baked mirror fields below, which are refreshed only by
@@ -166,28 +173,29 @@
 
         BUILDER.push("tier_1");
         // Each tier gets three entries whose keys depend on the tier number; the XP percent and
-        // durability defaults match the initial contents of the mirror arrays.
+        // durability defaults come from the shared default tables, which also seed the mirror
+        // arrays.
         EXPERIENCE_NECKLACE_TIER_1_ENABLED = defineNecklaceEnabled(1);
-        EXPERIENCE_NECKLACE_TIER_1_XP_PERCENT = defineNecklacePercent(1, 25);
-        EXPERIENCE_NECKLACE_TIER_1_DURABILITY = defineNecklaceDurability(1, 24);
+        EXPERIENCE_NECKLACE_TIER_1_XP_PERCENT = defineNecklacePercent(1, DEFAULT_NECKLACE_XP_PERCENTS[0]);
+        EXPERIENCE_NECKLACE_TIER_1_DURABILITY = defineNecklaceDurability(1, DEFAULT_NECKLACE_DURABILITIES[0]);
         BUILDER.pop();
 
         BUILDER.push("tier_2");
         EXPERIENCE_NECKLACE_TIER_2_ENABLED = defineNecklaceEnabled(2);
-        EXPERIENCE_NECKLACE_TIER_2_XP_PERCENT = defineNecklacePercent(2, 50);
-        EXPERIENCE_NECKLACE_TIER_2_DURABILITY = defineNecklaceDurability(2, 48);
+        EXPERIENCE_NECKLACE_TIER_2_XP_PERCENT = defineNecklacePercent(2, DEFAULT_NECKLACE_XP_PERCENTS[1]);
+        EXPERIENCE_NECKLACE_TIER_2_DURABILITY = defineNecklaceDurability(2, DEFAULT_NECKLACE_DURABILITIES[1]);
         BUILDER.pop();
 
         BUILDER.push("tier_3");
         EXPERIENCE_NECKLACE_TIER_3_ENABLED = defineNecklaceEnabled(3);
-        EXPERIENCE_NECKLACE_TIER_3_XP_PERCENT = defineNecklacePercent(3, 75);
-        EXPERIENCE_NECKLACE_TIER_3_DURABILITY = defineNecklaceDurability(3, 96);
+        EXPERIENCE_NECKLACE_TIER_3_XP_PERCENT = defineNecklacePercent(3, DEFAULT_NECKLACE_XP_PERCENTS[2]);
+        EXPERIENCE_NECKLACE_TIER_3_DURABILITY = defineNecklaceDurability(3, DEFAULT_NECKLACE_DURABILITIES[2]);
         BUILDER.pop();
 
         BUILDER.push("tier_4");
         EXPERIENCE_NECKLACE_TIER_4_ENABLED = defineNecklaceEnabled(4);
-        EXPERIENCE_NECKLACE_TIER_4_XP_PERCENT = defineNecklacePercent(4, 95);
-        EXPERIENCE_NECKLACE_TIER_4_DURABILITY = defineNecklaceDurability(4, 192);
+        EXPERIENCE_NECKLACE_TIER_4_XP_PERCENT = defineNecklacePercent(4, DEFAULT_NECKLACE_XP_PERCENTS[3]);
+        EXPERIENCE_NECKLACE_TIER_4_DURABILITY = defineNecklaceDurability(4, DEFAULT_NECKLACE_DURABILITIES[3]);
         BUILDER.pop();
         BUILDER.pop();
 
@@ -220,11 +228,12 @@
     public static boolean experienceNecklacesEnabled = true;
     /**
      * Per-tier arrays indexed by tier minus one, so tier 1 is index 0 and tier 4 is index 3; each
-     * holds four entries.
+     * holds four entries. The int arrays start as copies of the default tables, so setters that
+     * write into them before the first bake never change the defaults.
      */
     public static boolean[] experienceNecklaceTierEnabled = new boolean[]{true, true, true, true};
-    public static int[] experienceNecklaceXpPercents = new int[]{25, 50, 75, 95};
-    public static int[] experienceNecklaceDurabilities = new int[]{24, 48, 96, 192};
+    public static int[] experienceNecklaceXpPercents = DEFAULT_NECKLACE_XP_PERCENTS.clone();
+    public static int[] experienceNecklaceDurabilities = DEFAULT_NECKLACE_DURABILITIES.clone();
 
     /**
      * Copies every spec value into its mirror field. The dependency checks run only after both
@@ -487,6 +496,33 @@
     }
 
     /**
+     * Restores every option to its spec default, then bakes and saves once. The spec values are
+     * written directly instead of through the setters, so the Ender Hopper dependency checks
+     * cannot refuse a value because of the order it is restored in, and the file is written only
+     * once.
+     */
+    public static void resetToDefaults() {
+        CURIOS_POUCH_KEEP_ON_DEATH.set(true);
+        ADVANCED_BUNDLE_CAPACITY.set(DEFAULT_ADVANCED_BUNDLE_CAPACITY);
+        ADVANCED_BUNDLE_MODE.set(AdvancedBundleMode.DEFAULT);
+        ADVANCED_BUNDLE_ENABLED.set(true);
+        LINKED_BARREL_ENABLED.set(true);
+        WOODEN_HOPPER_ENABLED.set(true);
+        ENDER_HOPPER_ENABLED.set(true);
+        ENDER_HOPPER_FUNCTION_ENABLED.set(true);
+        BINDER_STATION_POUCH_CREATION_ENABLED.set(true);
+        ENDER_POUCH_CHEST_ENABLED.set(true);
+        EXPERIENCE_NECKLACES_ENABLED.set(true);
+        for (int tier = 1; tier <= DEFAULT_NECKLACE_XP_PERCENTS.length; tier++) {
+            getExperienceNecklaceTierEnabledValue(tier).set(true);
+            getExperienceNecklaceXpPercentValue(tier).set(DEFAULT_NECKLACE_XP_PERCENTS[tier - 1]);
+            getExperienceNecklaceDurabilityValue(tier).set(DEFAULT_NECKLACE_DURABILITIES[tier - 1]);
+        }
+        bake();
+        save();
+    }
+
+    /**
      * Writes the current spec values to the file once a ModConfig has been captured. Earlier calls
      * change only memory.
      */
